Writing the call log ID cache is not safe against interruption. The cache file is truncated the moment writing starts. If writing then fails or the process dies partway, what remains is an empty file or one that holds the account line and only some of the IDs. The next read accepts such a partial file as a valid cache for the current account and returns an incomplete list.

A write should either leave the complete new cache or leave the previous cache exactly as it was. A reader should never see a half-written file.

Today `cacheCallLog2` opens a `FileWriter` directly on `CACHE_FILE_PATH` without an append flag. That truncates the cache before a single byte of new content exists. The existing comment before `flush()` already admits the result: a failure at any point after opening leaves an empty or partly written file. The catch block only logs, so nothing repairs the damage.

An empty file is the milder case. The reader sees a null first line and returns null, so the previous cache is lost but no wrong data comes back. A partial file is worse. The account line is written first, so if the failure comes after the buffer has been pushed to disk at least once, the file starts with the right account followed by only some of the IDs.

`getCallLogCache2` checks nothing beyond the first line. It would return that truncated list as though it were the whole cache. The caller that reads the cache then works from an incomplete set of IDs, which probably means call logs that were already handled get treated as new again.

Here is a concrete case. The cache holds acc1, 101, 102 from an earlier run, and a new call with a long list of IDs fails after the `BufferedWriter` has spilled its first buffer-full to disk. Under the present lines the file now holds acc1 plus the first few hundred new IDs. A read under acc1 returns just those, and the rest are silently missing.

Under the new lines the same failure touches only a temporary file. The cache still reads back as [101, 102]. A successful write of ["11", "", null, "12"] ends with the cache holding acc1, 11, 12, exactly as before.

The standard remedy is to write the whole content into a temporary file beside the cache and move it over the cache only once everything is flushed and closed. On Android's file systems `File.renameTo` maps to a POSIX rename. That replaces an existing regular file in one step, so any reader sees either the old file or the complete new one.

I keep the temporary file in the same directory, as `CACHE_FILE_PATH` with a ".tmp" suffix. That keeps the rename on one file system and lets the existing directory creation serve both files. The existing "missing or not a regular file" check now applies to the temporary file: it creates the parent directories and an empty file there, and keeps the same log line.

I considered keeping the in-place write and deleting the cache on failure. That would at least stop a partial file from being read. But it still destroys a perfectly good older cache whenever a write fails. It also does nothing when the process is killed, because no catch or finally runs then.

With the rename, a killed process leaves only a stray temporary file. The reader never looks at that file. The next write simply truncates and reuses it, because the `FileWriter` on it has no append flag either.

The writers must be closed before the rename, so that all data is on disk and no handle stays open on the file being moved. Closing `bufferedWriter` also closes `fileWriter`. I close it inside the try and set both references to null, so the finally block skips them instead of closing them twice.

An exception from that close lands in the existing catch, like any other write error. The rename's boolean result goes into a `committed` flag. A false result is logged as an error, which covers the case where the cache path exists as a directory: a rename of a file onto a directory fails. In the finally block, after the writers are closed, an uncommitted temporary file is deleted, so a failed attempt leaves nothing behind.

Callers notice the change in one way only: after a failed write, the previous cache stays readable instead of vanishing or being replaced by a fragment. The method signatures, the null and empty-list behaviour, the stored format (account line followed by one ID per line) and `getCallLogCache2` all stay the same. The file's header comment and the two inline comments that describe truncation and the directory case become false, so I rewrite them to describe the temporary file.

A test should pin down three things. First, a successful write followed by a read under the same account returns the non-empty IDs in order. Second, a write forced to fail, for instance by making the temporary path a directory so its `FileWriter` throws, leaves a prior cache of acc1, 101, 102 reading back as [101, 102] and leaves no temporary file. Third, making the cache path itself a directory makes the write end without throwing, with the temporary file deleted and the read still returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one plain-text cache file of call log IDs under the app's files directory, tagged with the
  * account that wrote it. cacheCallLog2 replaces the file with the current account name on the
- * first line and one non-empty ID on each following line. getCallLogCache2 reads the IDs back only
- * when that first line equals the current account. Neither method throws: I/O errors are logged
- * and become a skipped write or a null result.
+ * first line and one non-empty ID on each following line; it writes a temporary file beside the
+ * cache and renames it over the cache only when complete, so a failed write leaves the previous
+ * cache as it was. getCallLogCache2 reads the IDs back only when that first line equals the
+ * current account. Neither method throws: I/O errors are logged and become a skipped write or a
+ * null result.
  */
 package calllog;
 
@@ -36,6 +38,9 @@
     // ========================================================
     private static final String CACHE_FILE_PATH = AppContext.context.getFilesDir().getAbsolutePath()
             + File.separator + "calllog" + File.separator + "calllog_backup_cache";
+
+    // Written first and renamed over CACHE_FILE_PATH once complete
+    private static final String CACHE_TEMP_FILE_PATH = CACHE_FILE_PATH + ".tmp";
 
     // ========================================================
     // Constructors
@@ -58,20 +63,25 @@
             FileLog.logInfo(TAG, "cacheCallLog() callLogIDList.size = " + (callLogIDList.size()));
             BufferedWriter bufferedWriter = null;
             FileWriter fileWriter = null;
+            File tempFile = new File(CACHE_TEMP_FILE_PATH);
+            boolean committed = false;
 
             try {
                 File cacheFile = new File(CACHE_FILE_PATH);
-                // A missing path, or one that exists but is not a regular file, leads to creating
-                // the parent directories and an empty file. If the path is a directory, the
-                // FileWriter below throws and the catch logs it.
-                if (!cacheFile.exists() || (cacheFile.exists() && !cacheFile.isFile())) {
-                    boolean dirRetCode = cacheFile.getAbsoluteFile().getParentFile().mkdirs();
-                    boolean fileRetCode = cacheFile.createNewFile();
+                // Everything is written to a temporary file next to the cache first, so the cache
+                // itself is never truncated or left half written. A missing temporary path, or one
+                // that exists but is not a regular file, leads to creating the parent directories
+                // and an empty file. If the temporary path is a directory, the FileWriter below
+                // throws and the catch logs it.
+                if (!tempFile.exists() || (tempFile.exists() && !tempFile.isFile())) {
+                    boolean dirRetCode = tempFile.getAbsoluteFile().getParentFile().mkdirs();
+                    boolean fileRetCode = tempFile.createNewFile();
                     FileLog.logInfo(TAG, "cacheCallLog dirRetCode:fileRetCode = " + dirRetCode + ":" + fileRetCode);
                 }
-                // FileWriter without an append flag truncates the file, so each call replaces the
-                // whole cache rather than adding to it.
-                fileWriter = new FileWriter(cacheFile);
+                // FileWriter without an append flag truncates the temporary file, so a leftover
+                // from an earlier failed write is overwritten and each call replaces the whole
+                // cache rather than adding to it.
+                fileWriter = new FileWriter(tempFile);
                 bufferedWriter = new BufferedWriter(fileWriter);
 
                 // 记录当前缓存属于哪个账号
@@ -94,9 +104,22 @@
                         bufferedWriter.newLine();
                     }
                 }
-                // Truncation already happened when the writer opened, so a failure here or earlier
-                // leaves an empty or partly written file.
+                // Only the temporary file has been written so far, so a failure here or earlier
+                // leaves the previous cache untouched.
                 bufferedWriter.flush();
+                // Closing the buffered writer also closes fileWriter; both are cleared so the
+                // finally block does not close them a second time.
+                bufferedWriter.close();
+                bufferedWriter = null;
+                fileWriter = null;
+
+                // renameTo replaces an existing regular file in one step, so a reader sees either
+                // the old cache or the complete new one. If the cache path is a directory the
+                // rename fails and the temporary file is discarded in the finally block.
+                committed = tempFile.renameTo(cacheFile);
+                if (!committed) {
+                    FileLog.logError(TAG, "cacheCallLog() rename temp file failed");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +140,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A write that did not reach the rename leaves no temporary file behind.
+                if (!committed && tempFile.exists()) {
+                    boolean delRetCode = tempFile.delete();
+                    FileLog.logInfo(TAG, "cacheCallLog delete temp file = " + delRetCode);
+                }
             }
         } else {
             FileLog.logInfo(TAG, "\u65e0\u65b0\u589eCallLog\uff0c\u6240\u4ee5\u65e0\u9700Cache");
